Once a sleep timer is confirmed, this screen gives no hint of how much of it is left. A user who comes back halfway through a ten-minute timer cannot tell whether playback stops in nine minutes or in one, and so cannot decide whether to start it again. While a timer is pending, the confirm button should show the remaining time next to its usual text, counting down each second. When nothing is pending, or the timer is switched off or has run out, the button should read as it does today. Choosing, replacing and cancelling a timer must keep working as they do now.

On confirm, the screen takes `sleepTimeBean.time` from the chosen item, uses it as the initial delay in seconds of a `OneTimeWorkRequest` for `SleepWorker`, and hands that request to WorkManager as unique work named "sleepWork". That is the last moment at which anything here knows when the timer ends. The delay goes into the request, but the moment of confirming is not written down anywhere on this path, so the end time cannot be worked out later from the chosen duration alone.

Coming back to the screen makes this gap visible. `onResume` rebuilds the list through `initRv()` and subscribes to the "sleepTime" tag, and nothing in it asks WorkManager about the job. The settings screen opens this activity with a plain `start(SleepAc::class.java)`, so no remaining time arrives from there either. What I need is the due time, kept somewhere that lives exactly as long as the job, and a way to follow the job's state while the screen is in front.

The first place that suggests itself is `MMKVUtil`, which already keeps the list. I decide against it. The list is stored data that other code probably reads as well, and a due time beside it would be a second record to clear whenever the job is cancelled, replaced or finished. If one of those paths forgot to clear it, the button would count down to a timer that no longer exists. The job itself is the better owner of the value.

WorkManager lets a request carry string tags and returns them in `WorkInfo`. I therefore compute the due time at confirm, as `System.currentTimeMillis()` plus the delay converted to milliseconds, and add it as a tag with the prefix "sleepDueAt:". The tag belongs to the request, so replacing the job brings a new due time and cancelling it needs no cleanup. The wall clock is the right base, because the value has to make sense after the process has died or the device has restarted, when a reading of elapsed time since boot would mean nothing.

For reading it back I use `getWorkInfosForUniqueWorkLiveData` on the same unique name. One query at resume would give the right starting number, but it would miss changes made while the screen is open. Switching the timer off calls `cancelUniqueWork`, and with an observer the cancelled state comes back by itself and the button returns to its normal text, so the switch listener needs no display code. The same holds when the work starts running. The unique name now matters in three places that must agree, so it becomes the constant `SLEEP_WORK` with the same value, "sleepWork". Jobs already waiting under that name can still be cancelled and replaced.

The lifetime of the observer needs care. LiveData still delivers while an activity is started but no longer resumed, and the screen probably closes right after confirming. If I observed once in `iniView`, the freshly enqueued job could arrive after `onPause` and start a ticker that holds on to a closing activity for the whole delay. The file already has a pattern that avoids this: `job` is created in `onResume` and cancelled in `onPause`. I treat the work observer in the same way, calling `removeObservers(this)` and cancelling the ticker in `onPause`. Each resume then observes again and receives the current state.

For the ticking itself, the platform's `CountDownTimer` is enough. It calls back on the main thread once per second and has a finish callback, so no coroutine scope is needed just to update one label. Every delivery from WorkManager cancels the running ticker before deciding whether to start another, so two tickers never write to the button at once. I keep the button's own text in `confirmLabel`, read in `iniView` before anything changes it. That way the wording stays in the layout, and the remaining time is only appended to it in brackets.

Take a ten-minute item, with `time` equal to 600, confirmed when the clock reads 1700000000000. Today the request carries a delay of 600 seconds and nothing more, and a user who returns later sees the plain button. With the new lines the request also carries "sleepDueAt:1700000600000". If the user returns when the clock reads 1700000215400, the difference is 384600 milliseconds. Rounded up, that is 385 seconds, and the button shows its text followed by (06:25).

The rounding is deliberate. The first tick arrives slightly after the timer starts, so a fresh ten-minute timer reports a little under 600000 milliseconds, and plain division would show 09:59 straight away. Adding 999 before converting to seconds gives 10:00, and it also means that 00:00 is not shown while time is left. `DateUtils.formatElapsedTime` handles delays of an hour or more by adding an hours field, so 5400 seconds reads 1:30:00 with no branch of my own.

Several states must leave the button plain. A job that was enqueued before this feature exists has no due tag, so the lookup returns null and the fallback of zero gives a negative difference. WorkManager may also start work late. If the due time was 1700000600000 and the clock reads 1700000601000 while the job is still enqueued, the difference is -1000, and a countdown would be wrong. Both cases meet the `remaining <= 0` check and restore `confirmLabel`. Work that is running, finished or cancelled is dropped earlier, because only the `ENQUEUED` state is considered.

If the user changes the system clock while the screen is open, the running countdown does not notice, because `CountDownTimer` measures elapsed time. The next resume works out the difference again from the wall clock. I accept that small inaccuracy rather than listen for clock changes. The scheduling is not affected in any case, since the delay passed to `setInitialDelay` is the same number of seconds as before.

One side effect deserves a check. WorkManager is now asked for its records on every resume, and not only when the user confirms or switches the timer off. In the app that should cost little, since WorkManager can be obtained from any context. A test that opens this screen without setting WorkManager up first could behave differently, however. `SleepTest` has a helper, `chooseTenMinutes`, that returns this activity, and its setup probably initialises WorkManager already, but that still has to be confirmed.

A test should pin down that confirming a 600-second item leaves one enqueued job under "sleepWork" whose due tag is 600000 milliseconds after the moment of confirming. Resuming the screen with that job pending should put a bracketed time on the button, and switching the timer off should bring back the exact original text. I would also cover an enqueued job without the tag and one whose due time has passed, since both must show the plain text. A last case should pause the screen and check that the button's text no longer changes, because that is where a leaked ticker would show up.

@@ -3,12 +3,17 @@
  * WorkManager. The switch mirrors StarrySkyConstant.sleepSwitch, and turning it off clears the
  * stored list and cancels the unique "sleepWork" job. While resumed, the list is rebuilt from
  * storage, and again whenever a "sleepTime" channel tag arrives. Confirming saves the adapter's
- * models, then enqueues SleepWorker after the checked item's delay.
+ * models, then enqueues SleepWorker after the checked item's delay. The request is tagged with
+ * the time it is due, and while resumed the confirm button counts down to that time.
  */
 package com.velvelor.player.ui.mine.setting
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,7 +39,35 @@
      */
     private var job: Job? = null
 
+    /**
+     * State of the unique sleep job. Like the subscription above, it is observed from onResume
+     * until onPause.
+     */
+    private val sleepWorkInfos by lazy {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(SLEEP_WORK)
+    }
+
+    /**
+     * Updates the confirm button once a second; null while no timer is pending.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * The confirm button's text from the layout, shown alone when there is nothing to count down.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    companion object {
+        private const val SLEEP_WORK = "sleepWork"
+
+        /**
+         * Prefix of the request tag that holds the due time in wall clock milliseconds.
+         */
+        private const val DUE_AT_TAG = "sleepDueAt:"
+    }
+
     override fun iniView() {
+        confirmLabel = binding.tvConfirm.text
         binding.swOpen.isChecked = StarrySkyConstant.sleepSwitch
         binding.swOpen.setOnCheckedChangeListener { buttonView, isChecked ->
             StarrySkyConstant.sleepSwitch = isChecked
@@ -43,7 +76,7 @@
                 // getSleep returns, so the screen matches storage.
                 MMKVUtil.setSleep("")
                 binding.rvList.setModels(MMKVUtil.getSleep())
-                WorkManager.getInstance(this).cancelUniqueWork("sleepWork")
+                WorkManager.getInstance(this).cancelUniqueWork(SLEEP_WORK)
             }
             binding.rvList.bindingAdapter.notifyDataSetChanged()
         }
@@ -53,6 +86,7 @@
         super.onResume()
 
         initRv()
+        sleepWorkInfos.observe(this, Observer { workInfos -> showRemaining(workInfos) })
         job = receiveTag("sleepTime") {
             initRv()
         }
@@ -77,9 +111,54 @@
     }
 
 
+    /**
+     * Counts down on the confirm button to the time the pending timer is due. Without a pending
+     * timer, or once its due time has passed, the button shows only its own text.
+     */
+    private fun showRemaining(workInfos: List<WorkInfo>) {
+        countDown?.cancel()
+        countDown = null
+
+        val remaining = (findDueAt(workInfos) ?: 0L) - System.currentTimeMillis()
+        if (remaining <= 0) {
+            binding.tvConfirm.text = confirmLabel
+            return
+        }
+
+        countDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a fresh ten minute timer starts at 10:00 and not at 09:59.
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+                binding.tvConfirm.text =
+                    "$confirmLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm.text = confirmLabel
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the due time from the tags of the job that is still waiting, or returns null if no job
+     * is waiting or it was enqueued without such a tag.
+     */
+    private fun findDueAt(workInfos: List<WorkInfo>): Long? {
+        return workInfos
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .flatMap { it.tags }
+            .filter { it.startsWith(DUE_AT_TAG) }
+            .mapNotNull { it.removePrefix(DUE_AT_TAG).toLongOrNull() }
+            .firstOrNull()
+    }
+
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        // Without this, a job enqueued just before leaving could restart the countdown.
+        sleepWorkInfos.removeObservers(this)
+        countDown?.cancel()
+        countDown = null
     }
 
     override fun onClick() {
@@ -112,15 +191,20 @@
                     if (isChecked > -1) {
                         val sleepTimeBean = sleep[isChecked]
 
+                        // The due time travels with the request, so it is replaced or cancelled
+                        // together with the timer it describes.
+                        val delay = sleepTimeBean.time.toLong()
+                        val dueAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay)
                         val oneTimeWorkRequest = OneTimeWorkRequest
                             .Builder(SleepWorker::class.java)
-                            .setInitialDelay(sleepTimeBean.time.toLong(), TimeUnit.SECONDS)
+                            .setInitialDelay(delay, TimeUnit.SECONDS)
+                            .addTag(DUE_AT_TAG + dueAt)
                             .build()
 
                         // With REPLACE under the unique name, a new confirm cancels any pending
                         // timer instead of adding a second one.
                         WorkManager.getInstance(this@SleepAc).beginUniqueWork(
-                            "sleepWork",
+                            SLEEP_WORK,
                             ExistingWorkPolicy.REPLACE,
                             oneTimeWorkRequest
                         )
